On the settings screen, tapping the toolbar back arrow, the password-change row or the logout row probably does nothing. The fragment asks its base class for its view twice. It binds its fields to the first result and hands the second result to the system. If the base inflates the layout on each call, which its getLayoutId pattern suggests, the click listeners end up on views that are never displayed. The fields should point at the views the user actually sees. They should also stop pointing at them once the fragment's view is destroyed, so a recreated view is bound cleanly.

Today onCreateView calls super.onCreateView twice. The first call's result goes straight into ButterKnife.bind, so mToolbar, mOrderItemModify and mLoginOut are filled from that hierarchy. The second call's result is what the method returns, and that is what the fragment manager attaches and passes to onViewCreated. The base class supplies the layout through getLayoutId, so it probably inflates a fresh hierarchy on every call. The two results are then two separate trees. bindListeners, run from onViewCreated, attaches the click listener to the fields, which means to the first tree, and that tree is thrown away.

Take a user tapping the logout row. Under the present lines the tap lands on the login_out view in the second tree, which has no listener. Nothing happens, and onClick never sees R.id.login_out, so showLogoutDialog is never reached. The same holds for order_item_modify, which should start ModifyPasswordActivity, and for the toolbar navigation icon, which should run handleBackPressed.

Under the new lines the base is asked once, the returned view is bound and then returned. The same tap reaches onClick with R.id.login_out and opens the confirmation dialog. Inflating only once also saves building a whole layout that nobody sees.

The comment above the bind claims the fields exist before onViewCreated attaches listeners. That part is true, but it hides the mismatch. I rewrite it to say that the one view is both bound and returned.

I also want the bindings tied to the view's lifetime. A fragment can lose its view while the instance lives on, for example when it goes to the back stack. Today the fields would keep pointing at the dead hierarchy until the next onCreateView. ButterKnife.bind already returns an Unbinder. I keep it in a field and call unbind in onDestroyView after super.onDestroyView, then drop the reference. The null check matters in case onDestroyView runs without a successful bind, which would happen if the bind threw. The import for butterknife.Unbinder comes with this, and it belongs to the same library version that provides @BindView.

I considered simply keeping the first view and returning it, without any unbinding. That fixes the visible bug but leaves the fields dangling between onDestroyView and the next onCreateView. The unbind is cheap and keeps the fields honest about which hierarchy they belong to.

After unbind the three fields are null. The code that runs outside the view's lifetime is onLogoutSuccess, onLoginSuccess, the failure toasts and handleBackPressed. As written, none of these touch mToolbar, mOrderItemModify or mLoginOut; they use activity, presenter and PreferenceUtils. So a late presenter callback does not run into the cleared fields.

newInstance keeps its signature, so the activity that adds this fragment into fl_content is unaffected. The logout and login flows, the preference keys and the push channel handling stay exactly as they are.

A test should show that the view returned by onCreateView is the one whose login_out child has the fragment as its click listener. Clicking that child should open the logout dialog, and clicking order_item_modify should start ModifyPasswordActivity. Tearing down the view should leave mLoginOut null, and recreating it should bind the fields to the new hierarchy.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -47,6 +48,12 @@
     RelativeLayout mLoginOut;
 
     /**
+     * Releases the bindings made in onCreateView once the view is destroyed, so the fields never
+     * point at a hierarchy the fragment no longer shows.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * The casts of presenter further down assume the object built here is a
      * MineSettingPresenterContract, which getChildPresenter supplies as a MineSettingPresenter.
      */
@@ -69,15 +76,27 @@
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
-        // Binds the ButterKnife fields against the view the base class inflates, so they exist
-        // before onViewCreated attaches listeners to them.
-        ButterKnife.bind(this,super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Asks the base class for the view once and binds the ButterKnife fields against that same
+        // view, so the listeners onViewCreated attaches end up on the views that are shown.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        mUnbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Drops the bindings together with the view; a later onCreateView binds the new view again.
+     */
+    @Override public void onDestroyView(){
+        super.onDestroyView();
+        if (mUnbinder != null){
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
